The double-tap filter on the "look more" footer stops working when the device clock is set backwards. Once the wall clock moves back past the time of the last accepted tap, every tap counts as too soon, and the footer ignores the user until the clock catches up again. That could be minutes or hours after a time-zone fix or a manual clock change. Taps after such a jump should be accepted, and the normal short filter should apply from then on. The time used for the check and the time recorded afterwards should also be the same value.

Today onClickAdvice subtracts the aspect's sLastclick from System.currentTimeMillis(). It lets the tap through only when that difference is at least FILTER_TIMEM. When it accepts a tap, it calls System.currentTimeMillis() a second time and stores that in sLastclick, then runs onClickBody inside a try that prints any Throwable.

The weakness is that currentTimeMillis is wall-clock time and can move backwards: a user changes the clock, or the network corrects it. If the clock jumps back past the stored sLastclick, the difference becomes negative. A negative number is always below a non-negative FILTER_TIMEM, so the tap is dropped. The dropped tap does not update sLastclick, so the next tap is dropped for the same reason. This continues until the clock passes sLastclick plus FILTER_TIMEM again. A filter meant to swallow a double tap can then block a button for an hour.

Here is a concrete case. Suppose sLastclick is 10,000,000 and FILTER_TIMEM is 500, and the clock is set back one hour, so the next tap reads 6,400,000. Under the present lines the difference is -3,600,000, which is below 500, so the tap is dropped. So is every tap until the clock reads 10,000,500. Under the new lines a negative gap counts as "interval passed". The tap at 6,400,000 reaches onClickBody and sLastclick becomes 6,400,000. A tap at 6,400,200 then gives 200, which is below 500, and is dropped as a real double tap should be. A tap at 6,400,600 gives 600 and is accepted. The ordinary case does not change: with sLastclick at 1,000,000, a tap at 1,000,300 gives 300 and is dropped, and a tap at 1,000,500 gives exactly 500 and passes, because the comparison stays "greater than or equal".

The second, smaller flaw is the two separate clock reads. The value that passes the check is not the value that is stored, so sLastclick can be a little later than the tap that was judged. That slightly lengthens the next interval. If the clock jumps between the two reads, the stored time and the checked time can even disagree wildly. Reading the time once into a local now, and using it for both the comparison and the setter, removes that gap at no cost.

I considered switching to SystemClock.elapsedRealtime, which never goes backwards. But sLastclick lives in the aspect, not in this listener, and it is probably shared with every other click handler the aspect guards, which most likely store wall-clock millis. Mixing two time bases in one field would make every comparison meaningless. The aspect's field and its meaning are not this file's to change. Treating a negative gap as an expired interval fixes the symptom where it appears and keeps the stored value in the same base as before.

I also considered comparing the absolute value of the gap. That would still drop taps when the clock moves back by less than the filter time. A backwards jump tells us nothing about how long the user actually waited, so there is no reason to hold a tap back because of it. Letting it through and restarting the interval from the new time is the simpler rule to state. It is also the one that cannot lock the button.

I want the rule in one named place and not buried in a long condition between the two inline accessor calls. So I give it a small private static helper that takes now, the last click time and the filter time, and returns whether the tap lies outside the filter interval. Because the helper takes longs, FILTER_TIMEM still fits if the aspect holds it as an int, since the value widens. onClickAdvice keeps its signature, still reads both fields through the same AspectTest accessors, and still writes sLastclick through the same setter before the body runs. The existing comment that a throwing body still starts a new interval stays true. I extend it to say that the stored time is the one the check used.

Edge cases: when sLastclick is still at an initial zero, the gap is huge and positive and the tap passes as before. A FILTER_TIMEM of zero lets every non-negative gap through as before, and negative gaps now pass too. A gap of exactly FILTER_TIMEM still passes. The subtraction cannot overflow for any real pair of millisecond timestamps. Nothing about position, the join point, or how onClickBody reaches lookMoreListener changes.

The comments need to follow. The class header says onClickAdvice "compares the current time" and "records the new time", which would now be imprecise. It should say the time is read once, and describe what happens when the clock has moved back. The worked example above the condition gains a sentence about the backwards case, and the helper gets its own short doc comment explaining why a negative gap is let through.

A test should pin the helper at its boundaries. Last 1,000,000 with filter 500 should give false at 1,000,300 and true at 1,000,500. Last 10,000,000 with filter 500 should give true at 6,400,000. A follow-up tap 200 ms after an accepted backwards-jump tap should give false, so that filtering has really resumed from the new time and was not switched off.

@@ -2,8 +2,11 @@
  * Handles a tap on the footer row of HomeRecommendAdapter2 by passing that row's position to the
  * adapter's lookMoreListener, and drops taps that come too soon after an accepted one. onClick
  * builds an AspectJ join point from the static part ajc$tjp_0 and hands it, with the aspect from
- * AspectTest.aspectOf(), to onClickAdvice. onClickAdvice compares the current time with the
- * aspect's sLastclick and FILTER_TIMEM, records the new time and then runs onClickBody. The static
+ * AspectTest.aspectOf(), to onClickAdvice. onClickAdvice reads the current time once, compares it
+ * with the aspect's sLastclick and FILTER_TIMEM, records that same time and then runs onClickBody.
+ * If the wall clock has been set back so that sLastclick lies after the current time, the tap is
+ * accepted and filtering restarts from the new time instead of blocking taps until the clock
+ * catches up. The static
  * initializer fills ajc$tjp_0 when the class loads, so it is ready before any click builds a join
  * point.
  */
@@ -67,6 +70,17 @@
                 76);
     }
 
+    /**
+     * Decides whether a click at {@code now} lies far enough from the last accepted click at
+     * {@code lastClick}. A negative gap means the wall clock moved back past the last accepted
+     * click; such a gap says nothing about how long the user really waited, so the click is let
+     * through instead of being dropped until the clock catches up again.
+     */
+    private static boolean isOutsideFilterInterval(long now, long lastClick, long filterTime) {
+        long elapsed = now - lastClick;
+        return elapsed < 0 || elapsed >= filterTime;
+    }
+
     // Ignores clicks that follow the previous one within the aspect's filter interval
     private static final void onClickAdvice(
             ClassifyLookMoreClickListener listener,
@@ -75,14 +89,16 @@
             AspectTest aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
         // Example: a click 300 ms after the last accepted click is dropped whenever FILTER_TIMEM
-        // is above 300. If the interval has passed, the click goes on to the body.
-        if (System.currentTimeMillis() -
-                AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect) >=
-                AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
+        // is above 300. If the interval has passed, the click goes on to the body. A click whose
+        // time lies before sLastclick, because the clock was set back, also goes on to the body.
+        long now = System.currentTimeMillis();
+        if (isOutsideFilterInterval(now,
+                AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect),
+                AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect))) {
             // sLastclick is updated before the body runs, so a body that throws still starts a new
-            // filter interval.
+            // filter interval. The stored time is the same one the check above used.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(
-                    aspect, System.currentTimeMillis());
+                    aspect, now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
